When one of the download tests in WebActivityTest fails, the failure says almost nothing. A missing WebView or download listener shows up as a bare NullPointerException. So does an install intent without a data URI. Mismatched actions, types or lengths print only expected and actual values. Each failure should state which step of the page-to-installer flow broke, so a regression in WebActivity can be diagnosed without a debugger.

The `download` helper builds WebActivity with a url extra and looks up the WebView by `R.id.webView8`. It checks the last loaded URL, calls the registered download listener directly, waits with `Background.await` until a started activity is queued, and returns that intent. Both tests then build a `File` from `install.getData().getPath()` and compare its bytes or its length. None of the assertions carries a message, and several steps are not asserted at all. If the layout loses the WebView, `shadowOf(view)` gets null. If the activity never sets a download listener, `getDownloadListener().onDownloadStart(...)` throws a NullPointerException. If the install intent has no data, `install.getData().getPath()` throws one in the test body. None of these points at the real cause.

My fix is to make every step of the flow state its own failure. In `download` I check that the view exists and that the download listener is registered before it is called. I give the loaded-URL check a sentence. I also check the returned intent. `Background.await` probably throws when its condition never holds. If it instead gives up quietly, `getNextStartedActivity()` could return null, and a message naming the download URL is far more useful than a later NPE on `install.getAction()`. Both tests need the saved file, so a small private helper `savedFile` asserts that the data URI is present and that the file exists, then returns it. This avoids copying those two checks into each test.

I considered wrapping the calls in try/catch and rethrowing with context. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` already do that in the file's own style, and the file imports its assertions statically. So the only other change is two more static imports. No check is loosened. The byte comparison, the MIME type, the action and the 3000-byte length all stay as strict as today. They only gain messages. `assertEquals(String, long, long)` takes the int 3000 and the long from `length()` the same way the two-argument form did.

Take an example. Suppose WebActivity stopped setting a download listener. Today `download(base + "/app/page/download", apk)` ends in a NullPointerException at the `onDownloadStart` line. With the new lines it fails with "WebActivity registered no download listener on its WebView". Suppose instead the activity started an intent without data for the chunked route. Today the chunked test dies with an NPE on `getPath()`. Now it reports "install intent carries no data URI" followed by the intent itself. A file saved as 2048 bytes instead of 3000 now fails as "downloaded file has the wrong length" with expected 3000 and actual 2048.

The helper names and signatures stay private to the test class, and `download` keeps its parameters and return value. The tests still pin down the same behaviour: the page from the extra is loaded, the APK reaches an ACTION_VIEW intent with the package-archive type, and the saved file matches the served bytes or the known chunked length.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,29 +85,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", page);
 		final WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.webView8);
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		assertNotNull("WebActivity has no WebView with id webView8", view);
+		assertEquals("WebActivity did not load the page from its url extra", page, shadowOf(view).getLastLoadedUrl());
+		assertNotNull("WebActivity registered no download listener on its WebView", shadowOf(view).getDownloadListener());
 		// Calls the listener the activity registered, as the WebView would for a download link. A
 		// content length of 0 gives the activity no size in advance.
 		shadowOf(view).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
 		Background.await(() -> shadowOf(web).peekNextStartedActivity() != null);
-		return shadowOf(web).getNextStartedActivity();
+		Intent install = shadowOf(web).getNextStartedActivity();
+		assertNotNull("no activity was started after the download of " + url, install);
+		return install;
+	}
+
+	/** Returns the file the install intent points at, failing with a clear message if there is none. */
+	private static File savedFile(Intent install) {
+		assertNotNull("install intent carries no data URI: " + install, install.getData());
+		File file = new File(install.getData().getPath());
+		assertTrue("downloaded file does not exist: " + file, file.exists());
+		return file;
 	}
 
 	@Test
 	public void pageLoadsAndItsApkOpensInTheInstaller() throws Exception {
 		String apk = base + "/app/apk/youhuiquan.apk";
 		Intent install = download(base + "/app/page/download", apk);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent has the wrong MIME type", "application/vnd.android.package-archive", install.getType());
 		// The installer's data URI points at the downloaded file, whose bytes must equal a
 		// separate fetch of the same URL.
-		assertArrayEquals(fetch(apk), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals("downloaded file differs from the served APK", fetch(apk), Files.readAllBytes(savedFile(install).toPath()));
 	}
 
 	@Test
 	public void apkOfUnknownLengthStillOpensInTheInstaller() throws Exception {
 		Intent install = download(base + "/app/page/download", base + "/test/chunked.apk");
 		// 3000 matches the number of bytes the chunked route writes.
-		assertEquals(3000, new File(install.getData().getPath()).length());
+		assertEquals("downloaded file has the wrong length", 3000, savedFile(install).length());
 	}
 }
